An observations document carries limits that the model only stores. A number picker has a min, a max and a custom message, and a form picker entry can be marked required, but a form can hold 12 where 10 is the maximum, or leave a required entry empty, without the model being able to say so. Before a form is submitted, we want to ask the whole document, nested forms included, what is still wrong, where it is and which message belongs to it. Hidden components must not count. Clearing, result values and the JSON format stay as they are.

The model knows the rules but does not apply them. The comment on Validate says so directly: it holds optional bounds and a message for the picker value, and nothing in this model applies them. Form picker entries have a required flag as well, and that flag is probably in the same position, stored on load and not turned into a check here. Anyone who wants to know whether a document is ready has to walk forms, components and nested forms from outside.

There is a ValidateToastAction in the UI that takes a Number.Picker.Validate, so a single field probably gets a toast while the user edits it. That does not answer the question for the whole document. A value that was loaded from JSON, or a required entry that the user never opened, raises no edit event at all. The check therefore belongs next to the data, where it can run at any time on the current state.

The obvious shortcut is to judge an entry by its display strings, and the Number code shows why that fails. updateResultValue always builds a single-element list, and its comment says that a null value still gives one string holding only the suffix. With scale "cm" translated to "centimetres", an unset number yields " centimetres", which is not blank. A required entry whose nested form gathered that string would look answered although nobody typed a number.

So I want each component kind to say whether its raw input holds an answer, in the same way that each kind already rebuilds its own resultValue from that input. SelectBox looks for an entry whose state is exactly true, Number looks for a non-null picker value, and TextField and DatePicker look for a value that is not blank. FormPicker asks its entries. This is one small hook, hasInput, with a false default in BaseComponent.

Hidden components need one rule in one place. I put it in BaseComponent as isAnswered and findViolations, which test isHidden first and only then call the protected hooks hasInput and collectViolations. No subclass can forget the hidden case that way, and a null isHidden still counts as visible because the comparison is with true. It is the same template shape as clearAll and clearOne, where a public function calls the overridable hooks.

For the bounds, Validate gets violatedBound, which returns BELOW_MIN when the value is smaller than min, ABOVE_MAX when it is larger than max, and null otherwise. Both comparisons are strict, so a value equal to min or max is accepted. A missing bound never fails. If a document has a min above its max, a value between them breaks both bounds, and the function reports BELOW_MIN because that branch is tested first. One report per number is enough.

An unset number is not a bounds violation. The model has no required flag on the number that I would rely on here, and treating null as zero would invent an answer. Number.collectViolations therefore returns an empty list as soon as picker?.value is null. The component label is used for the report, with the picker label as fallback, and customMessage is passed through as it stands, so a caller can show the text from the document.

FormPicker needs more care. An entry with components in its nested form is answered when at least one of them is answered. That makes the result independent of whether updateValue has already gathered the nested answers. An entry without nested components has only its stored value list, so there I look for a string that is not blank. I still have to check that the screen writes nested input into the same component instances; if it works on copies, the nested input would lag behind the stored strings.

The second decision is when to descend. If an entry is unanswered, I report MISSING_REQUIRED when required is true, report nothing otherwise, and stop in both cases. An optional entry that the user never opened must not complain about a required entry deeper inside it, and a required one needs one report rather than several for the same gap. Once an entry is answered, its nested components are checked like any others, so an out-of-range number inside it is found.

A report must also say where the problem is. Labels can repeat and may be null, so Violation carries a path of keys: the form key, the component key, then the entry key and the nested component key where there is nesting. A null key is left out rather than replaced by a placeholder. I return a plain list in document order instead of throwing, because several problems at once are a normal state for a half-filled form.

Take a form with key "wound" holding a Number with key "depth", scale "cm", value 12, min 1, max 10 and the message "Too deep". Today the model gives resultValue ["12 centimetres"] under the translation above and nothing else. With the check, findViolations on the document returns one Violation with kind ABOVE_MAX, path ["wound", "depth"] and message "Too deep". With value 10 the list is empty, and with value null it is empty too.

Now take a form picker "therapy" in a form "plan", with a required entry "dressing" whose nested form has only an unset Number with scale "cm". Its resultValue is [" centimetres"] after a rebuild, which reads as an answer. Under the new rule hasInput is false for that Number, so the entry is unanswered and the document reports MISSING_REQUIRED with path ["plan", "therapy", "dressing"]. If the Number is set to 5 and has no bounds, the list becomes empty.

Existing callers should notice nothing. All the new members are functions, computed properties without backing fields, and one new class, so Gson has no extra field to read or write. updateResultValue and updateValue keep their bodies, and the code that reads an Observations from JSON or asks a Number for its picker type compiles as before. One point to check is that nobody keeps these Serializable classes on disk through Java serialization, since new members change the default serialVersionUID. The comments on Validate and at the top have to follow, because the bounds are applied now and subtypes have one more hook.

Tests should pin the edges rather than the happy path: a value equal to each bound, one step outside each bound, and a missing bound. They should also cover a hidden Number that is out of range, a hidden component as the only answered one in a required entry, and a SelectBox with an unlabeled entry that is on, which counts as answered although its resultValue skips it. For nesting, I want an optional untouched entry with a required one inside it, which must report nothing, and a test that running the check leaves resultValue and the entry values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model of an observations document: forms hold components, each wrapping a
  * BaseComponent subtype that stores its raw input and a derived resultValue list of display
- * strings. Every subtype overrides three hooks: two clear its raw input, and one rebuilds
- * resultValue from that input. clearAll and clearOne always run a clear hook first and then the
+ * strings. Every subtype overrides four hooks: two clear its raw input, one rebuilds resultValue
+ * from that input, and one tells whether that input holds an answer. findViolations walks the
+ * whole document and reports numbers outside their bounds and required picker entries without an
+ * answer; it changes nothing. clearAll and clearOne always run a clear hook first and then the
  * rebuild, so resultValue matches the cleared state. FormPicker nests whole forms of further
  * components and recurses into them when clearing and rebuilding. DependentComponent carries rule
  * data between components, and its then string maps to the Then enum.
@@ -35,11 +37,56 @@
         const val SCALE_NONE = "none"
     }
 
+    /**
+     * Checks the current input of every form against the constraints carried by the document, in
+     * document order; an empty list means that nothing is missing and no number is out of range.
+     */
+    fun findViolations(): List<Violation> = forms.orEmpty().flatMap { it.findViolations() }
+
+    /**
+     * One unmet constraint. The path lists the keys from the form down to the component or picker
+     * entry at fault, and a null key on the way is left out; message is the text that the document
+     * supplies for the constraint, if any.
+     */
+    data class Violation(
+        val kind: Kind,
+        val path: List<String>,
+        val label: String? = null,
+        val message: String? = null
+    ): Serializable {
+
+        enum class Kind {
+
+            /**
+             * The number is smaller than the min of its picker.
+             */
+            BELOW_MIN,
+
+            /**
+             * The number is larger than the max of its picker.
+             */
+            ABOVE_MAX,
+
+            /**
+             * A required form picker entry holds no answer.
+             */
+            MISSING_REQUIRED
+        }
+    }
+
     data class Form(
         @SerializedName("key") val key: String? = null,
         @SerializedName("label") var label: String? = null,
         @SerializedName("components") val components: List<Component>? = null
     ): Serializable {
+
+        /**
+         * Violations of all visible components of this form, each path starting with the form key.
+         */
+        fun findViolations(): List<Violation> {
+            val path = listOfNotNull(key)
+            return components.orEmpty().flatMap { it.component?.findViolations(path).orEmpty() }
+        }
 
         /**
          * The type string sits next to the component object; nothing in this model checks that the
@@ -103,6 +150,31 @@
                 open fun clearValues(exclude: String? = null) {}
                 open fun clearValue(key: String?, exclude: String? = null) {}
                 open fun updateResultValue(translationMap: Map<String, String>) {}
+
+                /**
+                 * True when the component is visible and its raw input holds an answer. It does
+                 * not look at resultValue, which can hold a bare unit text for an unset number.
+                 */
+                val isAnswered: Boolean get() = isHidden != true && hasInput()
+
+                /**
+                 * Unmet constraints of this component and everything nested in it; a hidden
+                 * component has none. The given path holds the keys of the enclosing levels.
+                 */
+                fun findViolations(path: List<String> = emptyList()): List<Violation> =
+                    if (isHidden == true) emptyList() else collectViolations(path + listOfNotNull(key))
+
+                /**
+                 * Hook for isAnswered: whether the raw input holds an answer, regardless of
+                 * isHidden.
+                 */
+                protected open fun hasInput(): Boolean = false
+
+                /**
+                 * Hook for findViolations: the path already ends with the key of this component.
+                 * Kinds without constraints keep the empty default.
+                 */
+                protected open fun collectViolations(path: List<String>): List<Violation> = emptyList()
 
             }
 
@@ -191,6 +263,11 @@
                     resultValue = values?.filter { it.state == true }?.mapNotNull { it.label }
                 }
 
+                /**
+                 * An entry that is on counts as an answer even when it has no label.
+                 */
+                override fun hasInput(): Boolean = values?.any { it.state == true } == true
+
                 data class Value(
                     @SerializedName("key") val key: String? = null,
                     @SerializedName("type") val type: String? = null,
@@ -264,6 +341,24 @@
                     resultValue = listOfNotNull("${picker?.value ?: ""}$measurementUnit")
                 }
 
+                override fun hasInput(): Boolean = picker?.value != null
+
+                override fun collectViolations(path: List<String>): List<Violation> {
+                    // An unset number breaks no bound; only a required form picker entry around it
+                    // can make it count as missing.
+                    val value = picker?.value ?: return emptyList()
+                    val validate = picker?.validate ?: return emptyList()
+                    val kind = validate.violatedBound(value) ?: return emptyList()
+                    return listOf(
+                        Violation(
+                            kind = kind,
+                            path = path,
+                            label = label ?: picker?.label,
+                            message = validate.customMessage
+                        )
+                    )
+                }
+
                 /**
                  * Current number plus the unit key that is looked up in translationMap; value is
                  * null until set or after clearing.
@@ -278,14 +373,25 @@
                 ): Serializable {
 
                     /**
-                     * Optional bounds and message for the picker value; nothing in this model
-                     * applies them.
+                     * Optional bounds and message for the picker value; findViolations reports a
+                     * value outside them, but setting the value is never refused.
                      */
                     data class Validate(
                         @SerializedName("max") val max: Int? = null,
                         @SerializedName("min") val min: Int? = null,
                         @SerializedName("customMessage") val customMessage: String? = null
-                    ): Serializable
+                    ): Serializable {
+
+                        /**
+                         * Both bounds are inclusive and a missing bound never fails; null means
+                         * that the value is accepted.
+                         */
+                        fun violatedBound(value: Int): Violation.Kind? = when {
+                            min != null && value < min -> Violation.Kind.BELOW_MIN
+                            max != null && value > max -> Violation.Kind.ABOVE_MAX
+                            else -> null
+                        }
+                    }
                 }
 
                 /**
@@ -375,6 +481,11 @@
                     }
                 }
 
+                override fun hasInput(): Boolean = values?.any { it.isAnswered } == true
+
+                override fun collectViolations(path: List<String>): List<Violation> =
+                    values.orEmpty().flatMap { it.findViolations(path) }
+
                 /**
                  * One entry of a FormPicker: a nested form plus the answers gathered from it in
                  * value.
@@ -415,6 +526,34 @@
                         }
 
                         fun getType(): Type? = Type.getByValue(type)
+                    }
+
+                    /**
+                     * The nested components decide when there are any, so the result does not
+                     * depend on updateValue having run; otherwise the stored value must hold some
+                     * text that is not blank.
+                     */
+                    val isAnswered: Boolean
+                        get() {
+                            val components = form?.components.orEmpty()
+                            if (components.isEmpty()) return value.orEmpty().any { it.isNotBlank() }
+                            return components.any { it.component?.isAnswered == true }
+                        }
+
+                    /**
+                     * The given path ends with the key of the form picker that owns this entry.
+                     */
+                    fun findViolations(path: List<String>): List<Violation> {
+                        val entryPath = path + listOfNotNull(key)
+                        // An unanswered entry gives at most one violation, and an optional one
+                        // that was never filled in does not report its nested required entries.
+                        if (!isAnswered) {
+                            if (required != true) return emptyList()
+                            return listOf(Violation(Violation.Kind.MISSING_REQUIRED, entryPath, label))
+                        }
+                        return form?.components.orEmpty().flatMap { component ->
+                            component.component?.findViolations(entryPath).orEmpty()
+                        }
                     }
 
                     fun updateValue(translationMap: Map<String, String>) {
@@ -478,6 +617,11 @@
                     resultValue = values?.mapNotNull { it.value }
                 }
 
+                /**
+                 * Text made only of whitespace is no answer.
+                 */
+                override fun hasInput(): Boolean = values?.any { !it.value.isNullOrBlank() } == true
+
                 data class Value(
                     @SerializedName("key") val key: String? = null,
                     @SerializedName("value") var value: String? = null,
@@ -523,6 +667,11 @@
                     resultValue = values?.mapNotNull { it.value }
                 }
 
+                /**
+                 * Same rule as TextField: a blank date is no answer.
+                 */
+                override fun hasInput(): Boolean = values?.any { !it.value.isNullOrBlank() } == true
+
                 data class Value(
                     @SerializedName("label") val label: String? = null,
                     @SerializedName("key") val key: String? = null,
